Code that reads this binding has to know which layout kind it holds and cast the shared fields by hand. The card rows, the list, the two lower texts and the action button are all stored under broad types such as Object, ViewGroup or View. A wrong guess fails with a ClassCastException far from the binding. Callers should be able to ask the binding for these views with their real types, and get a clear "not present" answer when the binding is the LinearLayout variant. The existing fields and constructors must stay as they are, because other code builds and reads them.

The binding stores two different view trees behind one set of fields. The class comment says as much: fields shared by both shapes have broad types, so code that reads them must cast according to kind. The bibalTool field comment says the field holds a FrameLayout in kind 0 and a CardRowBinding in kind 1, which is why it is typed Object. The comment adds that bibalTrain and train follow the same pattern. contentGroup is a ViewGroup that is a FrameLayout or a RecyclerView, and flightView, extraView and actionView are plain View. Every reader of a row, the list or the button therefore repeats the same cast, and has to check kind first if it wants to be safe.

The cause is structural. Java cannot give a field two static types, so the file widens them. That choice is fine for storage but pushes the knowledge of kind 1's real types out to every caller. Only this file knows for certain what each kind stores, because only its two constructors fill the fields. So the casts belong here, written once.

I want a small set of read-only accessors for the kind 1 views. They are getFirstRow, getSecondRow and getThirdRow returning CardRowBinding, getListView returning RecyclerView, getThirdText and getFourthText returning TextView, and getActionButton returning ButtonTertiary. Each is marked @Nullable and returns null when kind is not 1. Nullable is already imported, and RecyclerView and ButtonTertiary are too, so no new imports are needed. The names follow the local variable names that bind already uses for the same views: firstRow, listView, thirdText, fourthText and actionButton. That keeps the mapping easy to check against the comment in bind, which pairs third_text with flightView and fourth_text with extraView.

I considered narrowing the field types or splitting the class into two bindings, one per kind. Either would break code that relies on the current shape. HeaderContentBinding declares an ItemDetailBinding field and fills it through bind, and RoomViewHolder calls a constructor directly. So the fields, both constructors and bind stay untouched, and the accessors sit beside them. I also considered throwing for kind 0 instead of returning null. A null result lets a caller that may hold either kind test the result in one step. An exception would only replace one kind check with another.

No accessor is needed for btnRemoveSeat or railegView. They are already typed TextView and hold a TextView in both constructors. For kind 0 I add nothing. Its fields are already what the caller passed in, and nothing in this file builds kind 0 from a layout.

For a binding produced by bind over item_detail, kind is 1. Today a caller reading the first row writes (CardRowBinding) binding.bibalTool and gets the binding built from first_row_view. With the accessors, getFirstRow() returns that same object and getListView() returns the list_view3 RecyclerView without a cast. Now take a binding built with the LinearLayout constructor, where bibalTool is a FrameLayout. The same cast today throws ClassCastException at the call site. getFirstRow() returns null instead, and so do getListView(), getThirdText(), getFourthText() and getActionButton().

The accessors cannot throw for kind 1. The kind 1 constructor takes CardRowBinding, RecyclerView, TextView and ButtonTertiary parameters for exactly these fields, so the casts always hold. The comments have to follow. The class comment no longer should tell callers they must cast by kind. The bibalTool and contentGroup comments should point at the accessors. The three View fields get a short note saying what each kind stores in them, since nothing documents that today. One detail matters there: actionView is a ButtonTertiary in kind 1, not a TextView like its neighbours, and an ImageView in kind 0.

A test should pin both sides. A binding from bind returns the same instances from the accessors as from the raw fields: getFirstRow() == bibalTool, getListView() == contentGroup, getActionButton() == actionView. A binding from the LinearLayout constructor returns null from all seven accessors while its raw fields still hold the views it was given.

@@ -3,7 +3,8 @@
  * frames, images and two texts. Kind 1 is a ConstraintLayout with three nested card rows, a
  * RecyclerView, four texts and a tertiary button. bind and inflate produce only kind 1, from the
  * item_detail layout, and pass each row to CardRowBinding.bind. Fields shared by both shapes have
- * broad types, so code that reads them must cast according to kind.
+ * broad types; the typed accessors return the kind 1 views already cast and null for kind 0, so
+ * callers need not cast according to kind themselves.
  */
 package app.ui.binding2;
 
@@ -32,15 +33,18 @@
     public final TextView btnRemoveSeat;
     /**
      * Holds a FrameLayout in kind 0 and a CardRowBinding in kind 1, so it is typed Object.
-     * bibalTrain and train follow the same pattern, with an ImageView in kind 0.
+     * bibalTrain and train follow the same pattern, with an ImageView in kind 0. The card row
+     * accessors return these as CardRowBinding in kind 1 and null in kind 0.
      */
     public final Object bibalTool;
     public final Object bibalTrain;
     /**
-     * Holds a FrameLayout in kind 0 and a RecyclerView in kind 1.
+     * Holds a FrameLayout in kind 0 and a RecyclerView in kind 1; getListView returns the latter.
      */
     public final ViewGroup contentGroup;
     public final Object train;
+    // flightView and extraView are TextViews in kind 1 and FrameLayouts in kind 0; actionView is a
+    // ButtonTertiary in kind 1 and an ImageView in kind 0. The typed accessors return the kind 1 views.
     public final View flightView;
     public final View actionView;
     public final View extraView;
@@ -90,6 +94,43 @@
             default:
                 return (ConstraintLayout) this.rootView;
         }
+    }
+
+    // Typed views of the kind 1 layout. Each returns null for kind 0, whose fields hold other view
+    // types, so callers can test the result instead of casting by kind.
+    @Nullable
+    public CardRowBinding getFirstRow() {
+        return this.kind == 1 ? (CardRowBinding) this.bibalTool : null;
+    }
+
+    @Nullable
+    public CardRowBinding getSecondRow() {
+        return this.kind == 1 ? (CardRowBinding) this.bibalTrain : null;
+    }
+
+    @Nullable
+    public CardRowBinding getThirdRow() {
+        return this.kind == 1 ? (CardRowBinding) this.train : null;
+    }
+
+    @Nullable
+    public RecyclerView getListView() {
+        return this.kind == 1 ? (RecyclerView) this.contentGroup : null;
+    }
+
+    @Nullable
+    public TextView getThirdText() {
+        return this.kind == 1 ? (TextView) this.flightView : null;
+    }
+
+    @Nullable
+    public TextView getFourthText() {
+        return this.kind == 1 ? (TextView) this.extraView : null;
+    }
+
+    @Nullable
+    public ButtonTertiary getActionButton() {
+        return this.kind == 1 ? (ButtonTertiary) this.actionView : null;
     }
 
     /**
